Once the map is ready, the transition screen can tell the server that loading finished more than once. Closing it does not reliably get rid of it while a minigame is active, so the next tick sees the condition still true and reports again. The server should hear about a finished map load exactly once per screen, or it may act on the same map twice.

Today method_25393 calls super.method_25393 and then polls ready on every tick. Whenever ready.getAsBoolean() is true it calls method_25419. That method calls super.method_25419 and then unconditionally sends a C2SFinishedMapLoadingPayload through the connection. Nothing records that the payload has already gone out. The design silently assumes that super.method_25419 takes this screen off the client, so that tick is never called on it again.

That assumption is fragile here. The client mixin on the game instance checks whether the minigame controller is active and whether the current screen is a MapTransitionScreen. So it probably treats this screen specially and may keep it in place while a minigame runs. In that case the screen survives its own close. On the next tick ready is still true, so method_25419 runs again and sends another payload, and this repeats on every tick after that. Take a screen whose ready supplier turns true and stays true while the mixin keeps it open for three ticks. Today that sends three finished payloads. After the fix it sends one. If the screen really does close on the first try, both versions send exactly one payload, so the normal path is unchanged.

I want the fix to sit in this class, because "finished loading" belongs to this screen. I add a private boolean that is set the first time method_25419 sends the payload. The tick check then polls ready only while the flag is clear, and method_25419 still calls super.method_25419 every time, so closing behaves as before. It just skips the send once the flag is set. I could instead have the tick swap ready for a supplier that always returns false. But ready is public and other code may replace it, so keeping the guard in a private field is safer and does not fight those writers. Guarding only the tick would not be enough either. method_25419 is public and can be called from elsewhere, so the send itself has to be the thing that happens once.

Edge cases. If something calls method_25419 before ready ever reports true, it still sends the payload once, as today. After that the tick no longer polls, which matches the fact that the server has already been told. If code swaps ready after the payload is sent, the new supplier is no longer consulted. The doc comment on ready currently says it is polled on each method_25393 call. I reword it to say polling stops once the finished payload has been sent. The payload's construction and its place after super.method_25419 stay as they are.

A test should build the screen with a supplier that always returns true. It should call method_25393 several times without the screen being removed and assert that exactly one C2SFinishedMapLoadingPayload goes out. A second case should call method_25419 directly twice and also expect a single payload.

@@ -22,9 +22,15 @@
 public class MapTransitionScreen extends class_437 {
     /**
      * Public and non-final, so other code can swap in a new condition after construction. It is
-     * polled on each method_25393 call, not observed.
+     * polled on each method_25393 call, not observed, until the finished payload has been sent;
+     * after that it is no longer consulted.
      */
     public BooleanSupplier ready;
+    /**
+     * Set the first time method_25419 sends the finished payload, so the server is told exactly
+     * once even if this screen stays open after closing and keeps ticking.
+     */
+    private boolean finishedLoading;
     private final Minigame<?> minigame;
     private final class_2960 mapId;
 
@@ -69,7 +75,7 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        if (ready.getAsBoolean()) {
+        if (!this.finishedLoading && ready.getAsBoolean()) {
             this.method_25419();
         }
     }
@@ -77,7 +83,11 @@
     @Override
     public void method_25419() {
         super.method_25419();
-        // The payload is sent after super.method_25419 returns and is built with no arguments.
+        if (this.finishedLoading) {
+            return;
+        }
+        this.finishedLoading = true;
+        // The payload is sent once, after super.method_25419 returns, and is built with no arguments.
         this.field_22787.method_1562().method_52787(ClientNetworking.getInstance().play(new C2SFinishedMapLoadingPayload()));
     }
 }
